A coupon the server still marks as new keeps looking usable in the list after its printed expiry date has passed. It gets no expired badge, its colours can still be the live ones, and "use now" can still be offered. Once that date is over, such a row should look exactly like an expired coupon, watermark included, and should not offer "use now". The coupon must stay usable through the whole of the printed day. The greyed look is also spelled out three times in the row logic; please define it once. All other rows should look as they do today.

The row takes its expired look only from the state stored on the coupon. The switch in updateData reads coupon.getState() and branches on USED, EXPIRED, and everything else. The expiry time is read on the way, but only to print a date and to feed FormatDate.getValidityTips. Neither use can influence the badge, the colours, the ticket image or the use-now flag.

That leaves a gap between the clock and the stored state. A coupon whose state is NEW lands in the last branch however old it is: stateDrawableVis becomes View.GONE, the styling depends only on uicoupon.isAvailable(), and useNowVis is set to true. The state is probably moved to EXPIRED by the server and only reaches the screen when the list is loaded again, so a row can contradict the date printed on it.

Take a coupon with state NEW, isAvailable true, isUseAlone true and an expiry of 18:00 on 2016-03-10, displayed at noon on 2016-03-12. Today the row gets ticket image 2130838394, main colour 2131427402, no badge and useNowVis true. With the new rule it gets ticket image 2130838393, colour 2131427423 for all three texts, badge 2130838075, tip string 2131165359 and useNowVis false. Those are exactly the values the EXPIRED branch assigns now.

The boundary needs care. The simplest test would be whether the current time is greater than the expiry time, but the row prints only year, month and day. If the stored time is the start of the last valid day, that comparison would grey the coupon for the entire day the user is told it is good for. I therefore compare days: the coupon counts as over only when today is later than the printed day.

The same coupon shows the difference at 20:00 on 2016-03-10. The instant has passed, but both sides format to 2016-03-10, the comparison yields zero, and the coupon stays in the open branch with its tip computed as before. At the first moment of 2016-03-11 the comparison turns positive and the row switches to the expired look. The rule leans towards leniency for a few hours, which I prefer to withdrawing an offer the text still promises.

To compare days I format both times with FormatDate.format and the pattern already used for the printed date, then compare the strings. Year-month-day with fixed widths sorts in calendar order, so compareTo is enough. Doing the arithmetic with a Calendar would also work, but it could disagree with the formatter about the time zone. Sharing one formatter and one pattern constant ties the decision to the text the user reads.

An expiry time of zero or less needs a separate answer. Formatted, it would be a day around 1970 and the coupon would instantly become expired. Such a value more likely means that no expiry was supplied than that the coupon lapsed decades ago, so the check returns false and the row keeps its present treatment. I don't know whether the server ever sends such a value, but the guard costs one condition.

I limit the rule to coupons whose stored state is NEW. A USED coupon past its date should keep its own badge, since being used says more than being out of date, and EXPIRED needs no help. Any other value currently shares the NEW branch through default, but I can't tell what an expiry date means for it, so it passes through untouched. A null state also passes through and still makes the switch throw NullPointerException, so that requirement on the coupon is unchanged.

The adjustment belongs before the switch, not in the NEW branch. If the last branch checked the date and overrode the badge and colours itself, the watermark lookup at the end would still receive NEW from the local variable state, and a greyed row would carry the watermark of a live coupon. Resolving the displayed state first means the switch and FTHelper.getWatermarkRes both see EXPIRED. The Coupon itself is not modified, so its stored state stays intact for anything else that reads it.

The branches themselves also need tidying. The greyed combination of one ticket image and one colour for three texts appears for USED, for EXPIRED and for an unavailable coupon, and each copy could drift on its own. I put it in one method, with a counterpart for the live colours. USED and EXPIRED then differ only in the badge and the tip string, which become the two arguments of a shared method. The resource numbers get names for their role in the row, because with several bare integers as arguments a swap would be hard to notice.

The isUseAlone flag keeps its position after the switch and still can only turn use now off. A lapsed coupon arrives there with false and stays false. An unavailable NEW coupon still offers use now when isUseAlone is true, as today; a greyed row offering an action may look odd, but that is a separate product decision. The clock is now read once per update and passed both to the day check and to getValidityTips, so the two can't straddle midnight.

Callers need no change. FTCouponListModel builds these items with its selectMode and SelectCouponModel builds them with true; the constructor and every getter keep their signatures. Rows in the selection screen will turn grey under the same rule, but the checkbox is not tied to it, so a lapsed coupon can still be ticked there. Refusing the selection is probably the job of the list that owns it.

One limit remains. The look is computed in updateData, so a row already on screen at midnight keeps its old appearance until it is bound again. The click handler still redeems whatever coupon the row holds, and I leave that as it is: silently ignoring a tap on a visible button would be worse than letting redemption answer it, and the server presumably has the final say on validity.

Tests should pin the day boundary: a NEW coupon later on its expiry day stays open, and the same coupon on the following day gives the badge, tip, colours, watermark and hidden use now of an EXPIRED one. They should also cover a USED coupon past its date keeping badge 2130838080, and a NEW coupon with a zero expiry time staying open. Finally, an available and an unavailable NEW coupon before expiry should produce the values they produce now, which guards the merged styling. Since the clock is read inside updateData, such tests have to choose expiry times relative to the present and avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns one FTCoupon into the display values for a coupon list row and handles the row's use-now
  * click. updateData runs for each item, recomputes the display fields from the wrapped Coupon's
- * state, type, expiry time and flags, and keeps the Coupon for later clicks. The getters only
+ * state, type, expiry time and flags, and keeps the Coupon for later clicks. A NEW coupon whose
+ * printed expiry day is over is displayed as an expired one. The getters only
  * return those stored values, which the binding accessors box and read. The showCheckbox flag is
  * fixed at construction and decides checkbox visibility for every item this model shows.
  */
@@ -33,6 +34,26 @@
  */
 @BindingLayout("activity_ft_coupons_list_item")
 public class FTCouponListItemModel extends AbstractPresentationModel implements ItemPresentationModel<FTCoupon> {
+
+    /**
+     * Used both for the printed expiry date and for deciding whether that day is over, so the row
+     * never contradicts its own text.
+     */
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int TICKET_TOP_LIVE = 2130838394;
+    private static final int TICKET_TOP_GREYED = 2130838393;
+
+    private static final int BADGE_USED = 2130838080;
+    private static final int BADGE_EXPIRED = 2130838075;
+
+    private static final int TIPS_USED = 2131165360;
+    private static final int TIPS_EXPIRED = 2131165359;
+
+    private static final int COLOR_MAIN_LIVE = 2131427402;
+    private static final int COLOR_SUB_LIVE = 2131427394;
+    private static final int COLOR_TITLE_LIVE = 2131427422;
+    private static final int COLOR_GREYED = 2131427423;
 
     private boolean showCheckbox;
     private String title;
@@ -68,66 +89,29 @@
 
         title = coupon.getTitle();
         // Inserts the expiry date, formatted as year-month-day, into a resource format string.
-        validityPeriod = ResourcesManager.formatString(2131166617, FormatDate.format(coupon.getExpireTime(), "yyyy-MM-dd"));
-
-        // A null state would make the switch throw NullPointerException, so the coupon must carry
-        // a state.
-        CouponState state = coupon.getState();
+        validityPeriod = ResourcesManager.formatString(2131166617, FormatDate.format(coupon.getExpireTime(), EXPIRY_DAY_PATTERN));
+
+        // The state to display, which is EXPIRED for a NEW coupon whose expiry day is over. A null
+        // state would make the switch throw NullPointerException, so the coupon must carry a state.
+        long now = System.currentTimeMillis();
+        CouponState state = resolveDisplayState(coupon, now);
         switch (state) {
-            // Used and expired coupons share the greyed styling, the same ticket image and one
-            // colour for all three texts, differ only in badge image and tip string, and never
-            // show use now.
+            // Used and expired coupons differ only in badge image and tip string.
             case USED:
-                ticketTopDrawable = ResourcesManager.getDrawable(2130838393);
-                stateDrawableVis = View.VISIBLE;
-                stateDrawable = ResourcesManager.getDrawable(2130838080);
-
-                mainContentColor = ResourcesManager.getColor(2131427423);
-                subContentColor = ResourcesManager.getColor(2131427423);
-                titleColor = ResourcesManager.getColor(2131427423);
-
-                validityPeriodTips = ResourcesManager.getString(2131165360);
-                useNowVis = false;
+                showClosedState(BADGE_USED, TIPS_USED);
                 break;
             case EXPIRED:
-                ticketTopDrawable = ResourcesManager.getDrawable(2130838393);
-                stateDrawableVis = View.VISIBLE;
-                stateDrawable = ResourcesManager.getDrawable(2130838075);
-
-                mainContentColor = ResourcesManager.getColor(2131427423);
-                subContentColor = ResourcesManager.getColor(2131427423);
-                titleColor = ResourcesManager.getColor(2131427423);
-
-                validityPeriodTips = ResourcesManager.getString(2131165359);
-                useNowVis = false;
-                break;
-            // NEW and any other state fall together: no badge, a tip computed from now to the
-            // expiry time, and styling that depends on whether the wrapper reports the coupon
-            // available.
+                showClosedState(BADGE_EXPIRED, TIPS_EXPIRED);
+                break;
+            // NEW, while its expiry day is not over, and any other state fall together.
             case NEW:
             default:
-                stateDrawableVis = View.GONE;
-                stateDrawable = null;
-
-                validityPeriodTips = FormatDate.getValidityTips(System.currentTimeMillis(), coupon.getExpireTime());
-                if (uicoupon.isAvailable()) {
-                    ticketTopDrawable = ResourcesManager.getDrawable(2130838394);
-
-                    mainContentColor = ResourcesManager.getColor(2131427402);
-                    subContentColor = ResourcesManager.getColor(2131427394);
-                    titleColor = ResourcesManager.getColor(2131427422);
-                } else {
-                    ticketTopDrawable = ResourcesManager.getDrawable(2130838393);
-
-                    mainContentColor = ResourcesManager.getColor(2131427423);
-                    subContentColor = ResourcesManager.getColor(2131427423);
-                    titleColor = ResourcesManager.getColor(2131427423);
-                }
-                useNowVis = true;
+                showOpenState(coupon, uicoupon.isAvailable(), now);
                 break;
         }
         // Applied after the switch so it can only turn use now off: a NEW coupon with isUseAlone
-        // false ends up false, while USED or EXPIRED stay false whatever the flag says.
+        // false ends up false, while coupons displayed as USED or EXPIRED stay false whatever the
+        // flag says.
         useNowVis &= coupon.isUseAlone();
 
         // When the checkbox is hidden, isChecked is not assigned and keeps its earlier value.
@@ -158,7 +142,8 @@
                 break;
         }
 
-        // Looked up from both state and type, so it follows the same inputs as the branches above.
+        // Looked up from both the displayed state and the type, so a NEW coupon whose expiry day is
+        // over gets the watermark of an expired one.
         watermarkDrawable = ResourcesManager.getDrawable(FTHelper.getWatermarkRes(state, coupon.getCouponType()));
     }
 
@@ -221,6 +206,10 @@
         return watermarkDrawable;
     }
 
+    /**
+     * False for used and expired coupons, for NEW ones whose expiry day is over, and for any coupon
+     * that cannot be used alone.
+     */
     public boolean getUseNowVis() {
         return useNowVis;
     }
@@ -232,4 +221,72 @@
     public void handleUseNowClicked(ClickEvent event) {
         CouponUseDealer.redeemCoupon(CommonUtil.getActivity(event), coupon);
     }
+
+    /**
+     * Returns the state the row should show. Only NEW is overridden; the coupon itself keeps its
+     * stored state.
+     */
+    private static CouponState resolveDisplayState(Coupon coupon, long now) {
+        CouponState state = coupon.getState();
+        if (state == CouponState.NEW && isExpiryDayOver(coupon.getExpireTime(), now)) {
+            return CouponState.EXPIRED;
+        }
+        return state;
+    }
+
+    /**
+     * Compares whole days, because the row prints only the day and the coupon has to stay usable
+     * until that day ends. A time that is not positive is taken as no expiry time.
+     */
+    private static boolean isExpiryDayOver(long expireTime, long now) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        // Year-month-day strings sort in calendar order.
+        String expiryDay = FormatDate.format(expireTime, EXPIRY_DAY_PATTERN);
+        String today = FormatDate.format(now, EXPIRY_DAY_PATTERN);
+        return today.compareTo(expiryDay) > 0;
+    }
+
+    /**
+     * Shows a coupon that can no longer be used: greyed, with a badge and a fixed tip, and without
+     * use now.
+     */
+    private void showClosedState(int badgeRes, int tipsRes) {
+        stateDrawableVis = View.VISIBLE;
+        stateDrawable = ResourcesManager.getDrawable(badgeRes);
+        validityPeriodTips = ResourcesManager.getString(tipsRes);
+        applyGreyedStyle();
+        useNowVis = false;
+    }
+
+    /**
+     * Shows a coupon that is still open: no badge, a tip computed from now to the expiry time, and
+     * styling that depends on whether the wrapper reports the coupon available.
+     */
+    private void showOpenState(Coupon coupon, boolean available, long now) {
+        stateDrawableVis = View.GONE;
+        stateDrawable = null;
+        validityPeriodTips = FormatDate.getValidityTips(now, coupon.getExpireTime());
+        if (available) {
+            applyLiveStyle();
+        } else {
+            applyGreyedStyle();
+        }
+        useNowVis = true;
+    }
+
+    private void applyLiveStyle() {
+        ticketTopDrawable = ResourcesManager.getDrawable(TICKET_TOP_LIVE);
+        mainContentColor = ResourcesManager.getColor(COLOR_MAIN_LIVE);
+        subContentColor = ResourcesManager.getColor(COLOR_SUB_LIVE);
+        titleColor = ResourcesManager.getColor(COLOR_TITLE_LIVE);
+    }
+
+    private void applyGreyedStyle() {
+        ticketTopDrawable = ResourcesManager.getDrawable(TICKET_TOP_GREYED);
+        mainContentColor = ResourcesManager.getColor(COLOR_GREYED);
+        subContentColor = ResourcesManager.getColor(COLOR_GREYED);
+        titleColor = ResourcesManager.getColor(COLOR_GREYED);
+    }
 }
